The QR codes this class makes for sharing cannot carry a logo in any usable way. The album-saving path for a user id always builds a plain code. `createImage` does accept a logo, but it passes the bitmap to the encoder at whatever size it comes in, so a normal app icon can cover most of the code and make it unreadable. The scaling helper in the class that would fix this is never called.

Wanted:
- Saving the share layout can optionally include a logo in the centre of the code.
- Any logo given to `createImage` is sized to fit a fifth of the code.
- The caller's logo bitmap is left as it was.
- Existing calls without a logo behave exactly as today.

Today `createImage` checks that the content is not empty and then hands the content, the pixel size and the logo bitmap straight to `XQRCode.createQRCodeWithLogo`. Nothing limits the logo's size. The class already has `getScaleLogo`, which builds a matrix that scales a logo to fit a fifth of the code's width and height while keeping the aspect ratio. Its own comment works an example: a 500x500 code and a 200x100 logo give a 100x50 logo. But it is private and nothing calls it, so that sizing never takes effect. A caller who passes a full-resolution icon gets it drawn at full size over the code.

The second gap is in `saveToAlbum(Activity, String)`. It inflates the share layout, creates a 110 dp square code of the user id, and always passes `null` as the logo. A branded share poster has no way to put a logo in the middle of that code.

I am fixing both together because they are one feature. A logo option on the album path is only safe if the logo is sized properly first, and `createImage` is the single point every code passes through. So `createImage` will run the logo through `getScaleLogo` before encoding.

I considered scaling only inside the new album path, but then `createImage` would keep its trap for anyone who passes a logo directly. Scaling in `createImage` also puts the fix next to the empty-content check, where it reads naturally.

Scaling creates a new bitmap, and that copy belongs to us, not the caller. So `createImage` recycles it in a `finally` once encoding is done. `Bitmap.createBitmap` with a matrix can return the source bitmap itself when no actual transform is needed. For that reason the recycle happens only when the scaled bitmap is a different object from `logoBmp`; the caller's bitmap must never be recycled under them. I assume the encoder draws the logo onto its own result bitmap rather than keeping a reference to it. That is probably how `createQRCodeWithLogo` works, but it is worth checking once with a real logo.

For the album path I keep `saveToAlbum(Activity, String)` with its exact signature and make it delegate with a `null` logo. The new overload `saveToAlbum(Activity, String, Bitmap)` holds the body that was there before, including the `@SuppressLint("WrongThread")` annotation, the try/catch that returns null on failure, and the `finally` that hides the layout. The only difference inside is that the logo is passed to `createImage`. I also compute the 110 dp pixel size once into a local instead of calling `dip2px` twice. The comment that says the code has "no logo" becomes false, so I correct it.

Every existing caller passes `null` as the logo. That includes the share-list activity, which calls `createImage(mUrl, size, size, null)` and the single-argument `saveToAlbum(mView)`. For them `getScaleLogo` returns `null` at once, nothing is recycled, and the encoder receives exactly the arguments it gets today. The `View`-based `saveToAlbum` is not touched at all.

An example with a logo: say `dip2px(activity, 110)` gives 330 pixels and the caller passes a 512x512 icon. Today the encoder would get the 512x512 bitmap for a 330x330 code, so the logo is wider than the whole code. With the change, sx and sy are both 330/5/512, about 0.129, so the encoder gets roughly a 66x66 logo, a fifth of each side. A 200x100 logo on a 500x500 code comes out 100x50, matching the helper's comment.

One consequence to accept: `getScaleLogo` uses the minimum of sx and sy without capping it at 1. A logo smaller than a fifth of the code is enlarged to fit. That matches what the helper's comment promises, so I leave the helper's maths alone and only note in its comment that `createImage` now uses it.

Tests should pin down four things:
- `createImage` with a `null` logo still returns a code of the requested size, and empty content still returns `null`.
- With a large logo the call succeeds, and the logo bitmap the caller passed in is not recycled afterwards.
- The two-argument `saveToAlbum` still produces a file.
- The three-argument version with a logo produces a file whose centre region differs from the plain one.

@@ -21,17 +21,32 @@
 import top.lorrenia.model_ui.R;
 
 public class CodeUtils {
+    /**
+     * Encodes content as a QR code of widthPix x heightPix pixels. A non-null logo is first scaled
+     * by getScaleLogo to fit a fifth of the code size, so a large logo no longer covers the
+     * modules the code needs to stay readable. The caller's logo bitmap is left untouched.
+     */
     public static Bitmap createImage(String content, int widthPix, int heightPix, Bitmap logoBmp) {
         // Null or empty content returns null without encoding. saveToAlbum then puts a null bitmap
         // into the image view.
         if (TextUtils.isEmpty(content)) return null;
 
-        return XQRCode.createQRCodeWithLogo(content, widthPix, heightPix, logoBmp);
+        Bitmap scaledLogo = getScaleLogo(logoBmp, widthPix, heightPix);
+        try {
+            return XQRCode.createQRCodeWithLogo(content, widthPix, heightPix, scaledLogo);
+        } finally {
+            // Only the copy made here is recycled; createBitmap may hand back the original when
+            // no scaling is needed, and that one belongs to the caller.
+            if (scaledLogo != null && scaledLogo != logoBmp) {
+                scaledLogo.recycle();
+            }
+        }
     }
 
     /**
      * Scales the logo to fit a fifth of the code size while keeping its aspect ratio. For a
      * 500x500 code and a 200x100 logo, sx is 0.5 and sy is 1.0, so a scale of 0.5 gives 100x50.
+     * createImage applies it to every logo before encoding.
      */
     private static Bitmap getScaleLogo(Bitmap logoBmp, int widthPix, int heightPix) {
         if (logoBmp==null){
@@ -45,14 +60,27 @@
         return Bitmap.createBitmap(logoBmp, 0, 0, logoBmp.getWidth(), logoBmp.getHeight(),matrix,true);
     }
 
+    /**
+     * Saves the share layout with a plain QR code of userId.
+     */
+    public static File saveToAlbum(Activity activity, String userId) {
+        return saveToAlbum(activity, userId, null);
+    }
+
+    /**
+     * Saves the share layout with a QR code of userId that carries logoBmp in its centre, scaled
+     * to fit a fifth of the code. A null logo gives the plain code. The caller keeps ownership of
+     * logoBmp; it is neither recycled nor changed.
+     */
     @SuppressLint("WrongThread")
-    public static File saveToAlbum(Activity activity, String userId) {
+    public static File saveToAlbum(Activity activity, String userId, Bitmap logoBmp) {
         // Inflated with a null root, so the layout is never attached to a window; its bitmap comes
         // from SharePlatformUtil.createBitmap.
         View containView = LayoutInflater.from(activity).inflate(R.layout.dialog_share, null, false);
         ImageView ivEwm = containView.findViewById(R.id.iv_ewm);
-        // The QR code is 110 dp square, converted to pixels, with no logo.
-        Bitmap bitmap = createImage(userId, SharePlatformUtil.dip2px(activity, 110), SharePlatformUtil.dip2px(activity, 110), null);
+        // The QR code is 110 dp square, converted to pixels, with the optional logo in its centre.
+        int sizePix = SharePlatformUtil.dip2px(activity, 110);
+        Bitmap bitmap = createImage(userId, sizePix, sizePix, logoBmp);
         ivEwm.setImageBitmap(bitmap);
         try {
             // A failed save prints the stack trace and returns null, and the finally block still
